The fisheye command class only sends. Its own documentation says the device answers each command through SettingListener.vRetFishEyeData, with the sub-command plus one in byte 1 and the result in byte 2. Nothing here turns such an answer back into something meaningful, and the sub-command bytes are private. So every screen that listens for answers has to repeat the byte layout and hard-code the reply codes. Callers should be able to hand over the raw answer and learn which command it answers, the result byte and the remaining payload. Everything that is sent stays byte-for-byte the same.

Today the class is a one-way encoder. Each public method builds an argument array and hands it to the private send, which puts MESG_TYPE_WORKMODE_SETTING in byte 0 and the sub-command in byte 1. It leaves byte 2 at zero as the option and copies the arguments from offset 3 onward. The class comment describes the way back: the answer arrives through SettingListener.vRetFishEyeData with sub-command + 1 in byte 1 and the result in byte 2. All the knowledge needed to read that answer lives in this class, in its private SUB_ constants, yet the class offers no way to use it.

The consequence is that each caller that listens for answers must know on its own that 0x33 answers the lamp command or that 0x0C answers the work-mode query. It must also know that the result sits at index 2 and the payload begins at index 3. The sender and the readers of the same protocol are split apart, and nothing keeps them in step. That is the gap I want to close, in this class, because this class owns the sub-command table.

My plan is to make the set of commands public as an enum, Command, whose constants take their bytes from the existing private SUB_ constants. I keep those constants rather than replace them. Every sending method uses them already, and moving all twelve methods over to the enum would touch every method without changing any behaviour. The enum adds getSub for the request byte and getReplySub for the answer byte, which is sub + 1 cast back to a byte. It also has a package-private lookup, fromReplySub, that walks values() and returns the command whose reply byte matches, or null. Eleven entries make a linear scan perfectly adequate; a map would only add a static initialiser to reason about.

The enum constants refer to the outer class's private static final byte fields. That is legal from a nested enum, and those fields are compile-time constants, so no question of initialisation order arises. The enum sits right after getInstance, next to the rest of the class's public surface.

The decoder itself is a static method, parseReply(byte[]), that returns a small immutable Reply. It has three getters: the Command, the result byte as the device sent it, and the payload. It returns null when the data is not an answer to one of these commands. That covers a null array, fewer bytes than the header, a byte 0 other than MESG_TYPE_WORKMODE_SETTING, and a byte 1 that is no known sub-command + 1. I prefer null to an exception here. A listener sees many kinds of data, and "not mine" is an expected case rather than an error.

I deliberately do not interpret the result byte. The class documents no meaning for its values, and I will not invent success or failure codes. Reply.getResult hands the byte back unchanged, and whoever knows a given command's result codes can read it.

The payload is everything after the header, taken with Arrays.copyOfRange, so it is empty when the answer is exactly three bytes long. getPayload returns a clone, so a caller that edits the array cannot disturb another caller that holds the same Reply. Reply is static and final and has a private constructor, so only parseReply can build one. The outer class can still call that constructor because it is nested.

The header length of three is now needed in two directions. Today send spells it as a bare 3 in two places: the array size and the copy offset. I introduce a private HEADER_LENGTH constant with a comment naming the three header bytes, and use it in send as well as in parseReply. The sent bytes stay exactly as they are, since HEADER_LENGTH is 3. Encoding and decoding can no longer drift apart over the offset.

One awkward case is learning by code. sMesgQrcodeLearnDevice sends SUB_INTO_LEARN_STATE just as sSetIntoLearnState does, with different arguments. Its answer therefore carries 0x20 in byte 1 and can only decode as Command.INTO_LEARN_STATE. The two cannot be told apart from the answer alone. I document this on sMesgQrcodeLearnDevice and on Reply.getCommand rather than invent a separate enum value that no answer could ever produce.

I also check the reply codes for collisions. The request codes are 0x0B, 0x17, 0x19, 0x1B, 0x1D, 0x1F, 0x21, 0x2E, 0x30, 0x32 and 0x34, so the reply codes are 0x0C, 0x18, 0x1A, 0x1C, 0x1E, 0x20, 0x22, 0x2F, 0x31, 0x33 and 0x35. They are all distinct, so the lookup is unambiguous. A message that echoes a request byte is rejected as long as that byte is no other command's reply. For example, byte 1 equal to 0x32 would need a command with code 0x31, and there is none. None of the request codes appears among the reply codes, so every echoed request is rejected this way.

Two examples. Take the answer {(byte) 149, 0x33, 0x00, 0x05}. Today nothing in the class can read it. With the new code parseReply returns a Reply with getCommand() == Command.DEAL_LAMP, getResult() == 0 and getPayload() equal to {5}. Now take {(byte) 149, 0x0C}. It is shorter than HEADER_LENGTH, so parseReply returns null instead of reading past the end of the array. The same array with a third byte of 1 gives GET_SENSOR_WORKMODE, result 1 and an empty payload.

Nothing that callers do today changes. All the sending method signatures, the message-id rotation, the log line and the argument layouts stay as they are. The only visible difference is the new public enum, the static parseReply and the Reply class. I also extend the class comment to point readers at the decoder, so the documented protocol and the code that reads it sit together.

A test should pin down a few things. Each Command's getReplySub must equal its getSub plus one, and every reply code must map back to its command. parseReply must reject a null array, short arrays, a wrong type byte and an unknown reply byte. The payload must be an independent copy and be empty for a three-byte answer. An answer to the code-learning command must come back as INTO_LEARN_STATE. I would also keep a test that send still builds a byte array with the argument bytes at offset 3. Routing send through MediaPlayer makes that harder, so it may have to be checked through the logged array or left to review.

@@ -11,6 +11,8 @@
  * silencing the device). Each is an extended command of the form
  * {MESG_TYPE_WORKMODE_SETTING, sub-command, option, arguments...}; the device answers through
  * SettingListener.vRetFishEyeData with the sub-command + 1 in byte 1 and the result in byte 2.
+ * {@link #parseReply(byte[])} tells which command such an answer belongs to and splits it into
+ * result and payload.
  */
 public class FisheyeSetHandler {
     private static final String TAG = "FisheyeSetHandler";
@@ -29,6 +31,12 @@
     private static final byte SUB_DEAL_LAMP = 0x32;
     private static final byte SUB_KEEP_CLIENT = 0x34;
 
+    /**
+     * Bytes in front of the arguments of a command and of the payload of an answer: type,
+     * sub-command, then the option (command) or the result (answer).
+     */
+    private static final int HEADER_LENGTH = 3;
+
     /** Length of a sensor or remote name on the device. */
     private static final int NAME_LENGTH = 16;
     /** Message ids run from MSG_ID_BASE up to MSG_ID_BASE + 1000 and then start again. */
@@ -47,14 +55,55 @@
         return manager;
     }
 
+    /** The commands this class sends, with their sub-command byte. */
+    public enum Command {
+        GET_SENSOR_WORKMODE(SUB_GET_SENSOR_WORKMODE),
+        DELETE_ONE_CONTROLER(SUB_DELETE_ONE_CONTROLER),
+        DELETE_ONE_SENSOR(SUB_DELETE_ONE_SENSOR),
+        CHANGE_CONTROLER_NAME(SUB_CHANGE_CONTROLER_NAME),
+        CHANGE_SENSOR_NAME(SUB_CHANGE_SENSOR_NAME),
+        INTO_LEARN_STATE(SUB_INTO_LEARN_STATE),
+        TURN_SENSOR(SUB_TURN_SENSOR),
+        SET_ONE_SPECIAL_ALARM(SUB_SET_ONE_SPECIAL_ALARM),
+        GET_ALL_SPECIAL_ALARM(SUB_GET_ALL_SPECIAL_ALARM),
+        DEAL_LAMP(SUB_DEAL_LAMP),
+        KEEP_CLIENT(SUB_KEEP_CLIENT);
+
+        private final byte sub;
+
+        Command(byte sub) {
+            this.sub = sub;
+        }
+
+        /** The sub-command byte of the request. */
+        public byte getSub() {
+            return sub;
+        }
+
+        /** The byte the device puts in byte 1 of its answer. */
+        public byte getReplySub() {
+            return (byte) (sub + 1);
+        }
+
+        /** The command whose answer carries replySub in byte 1, or null if none does. */
+        static Command fromReplySub(byte replySub) {
+            for (Command command : values()) {
+                if (command.getReplySub() == replySub) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Sends {type, sub, 0, args...} to the device.
      */
     private synchronized void send(String contactId, String password, byte sub, byte[] args) {
-        byte[] data = new byte[3 + args.length];
+        byte[] data = new byte[HEADER_LENGTH + args.length];
         data[0] = MESG_TYPE_WORKMODE_SETTING;
         data[1] = sub;
-        System.arraycopy(args, 0, data, 3, args.length);
+        System.arraycopy(args, 0, data, HEADER_LENGTH, args.length);
         if (msgId >= MSG_ID_BASE + 1000) {
             msgId = MSG_ID_BASE;
         }
@@ -82,6 +131,22 @@
         return Arrays.copyOf(name, NAME_LENGTH);
     }
 
+    /**
+     * Decodes an answer the device delivers through SettingListener.vRetFishEyeData.
+     *
+     * @return the answer, or null if data is not the answer to one of the commands of this class
+     */
+    public static Reply parseReply(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH || data[0] != MESG_TYPE_WORKMODE_SETTING) {
+            return null;
+        }
+        Command command = Command.fromReplySub(data[1]);
+        if (command == null) {
+            return null;
+        }
+        return new Reply(command, data[2], Arrays.copyOfRange(data, HEADER_LENGTH, data.length));
+    }
+
     /** Asks for the work mode and the list of the sensors and remotes. */
     public void sGetSenSorWorkMode(String contactId, String password) {
         send(contactId, password, SUB_GET_SENSOR_WORKMODE, new byte[1]);
@@ -110,6 +175,8 @@
 
     /**
      * Learning by the code printed on the sensor: mode (1 = by code), option, then the code.
+     * It shares the sub-command of sSetIntoLearnState, so its answer decodes as
+     * Command.INTO_LEARN_STATE.
      */
     public void sMesgQrcodeLearnDevice(String contactId, String password, byte mode, byte option, byte[] key) {
         send(contactId, password, SUB_INTO_LEARN_STATE, concat(new byte[]{mode, option}, key));
@@ -148,4 +215,35 @@
     public void sKeepClientCmd(String contactId, String password) {
         send(contactId, password, SUB_KEEP_CLIENT, new byte[]{1});
     }
+
+    /** An answer of the device to one of the commands of this class. */
+    public static final class Reply {
+        private final Command command;
+        private final byte result;
+        private final byte[] payload;
+
+        private Reply(Command command, byte result, byte[] payload) {
+            this.command = command;
+            this.result = result;
+            this.payload = payload;
+        }
+
+        /**
+         * The command this answers. Learning by code shares its sub-command with entering the
+         * learn state, so both are answered as INTO_LEARN_STATE.
+         */
+        public Command getCommand() {
+            return command;
+        }
+
+        /** Byte 2 of the answer, as the device sent it. */
+        public byte getResult() {
+            return result;
+        }
+
+        /** The bytes after the result, possibly empty. A copy, so callers may change it. */
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+    }
 }
